The normal address path of the first checkout step is covered end to end: it is filled in, validated, saved and handed to step 2. The dropship path is not. Its test checks only three fields of the sender part and the store id. Nothing checks that the recipient part is still required and sent, that the dropship flag goes out, or that step 2 opens with the weight. The store lookup is only tried with the second list entry. The late-save test also never checks that nothing opens after the screen is gone. Cover these cases so that dropship regressions are caught.

The test class drives the delivery address form through a faked backend. The @Before method answers the province, city and district lists and the address save. Each test then answers the stored address, builds the activity and settles it. The normal-address test is thorough. It checks the radio choice and the names looked up from ids, and that the picker padding matches the text field. It checks that an empty recipient name is flagged "Wajib diisi" and nothing is sent. It checks the exact "to" object of the save body with ids as strings, and that step 2 opens with weightTotal "1.5".

The dropship test is much thinner. After the save it reads only the "from" object and asserts three of its members: store "9", name "Toko Ani" and province "5". It never looks at the "dropship" flag, at the "to" object, or at what happens after the save. The form could drop the recipient part in dropship mode, send dropship 0, or stop short of step 2, and that test would still pass. The recipient and sender parts sit side by side in dropship mode, so these are realistic ways for the screen to break.

The store lookup has a similar gap. The stored store is 9, the second of two list entries, and the comment notes this. One case cannot tell a lookup by id from one that, for example, skips the first entry or always picks the last. The province list in places() guards against exactly this kind of mistake by putting id 5 second. The store list deserves a second case in the other position, with store 7 as the first entry.

The late-save test says that a reply after destroy is "left alone". Its own comment, though, admits it only checks that the request went out and that nothing throws. The most visible way to fail to leave a reply alone is to start step 2 from a dead screen. That goes unchecked, so I want to assert that no activity is started.

Before writing the new cases I want one source for the dropship stored address, because three tests will answer it. Inlining the long JSON three times would make the differences between them hard to see. I considered one more string constant like TO, but the store id has to vary. So I plan a small static method, dropshipAddress(int store). It returns the address/get reply with drop_shipping 1, the given store, the shared TO recipient part, the sender fields already in the file and the same two-store list, 7 then 9. The existing dropship test calls it with 9 and gets exactly the JSON it builds today, so its current checks keep their meaning.

I also plan a constant, TO_SENT, for the expected "to" object when TO is saved unchanged. It uses the same key order and string ids that the normal test already pins down, with name "Budi" instead of the edited "Budi S". I leave the normal test's literal as it is, because that test edits the name and its expectation reads clearly where it stands. The dropship test does not edit the recipient, so it compares sent.get("to").toString() against TO_SENT. As in the normal test, this comparison rests on the body's field order, which is the order the form sends today.

Inside the dropship test I add checks before the save: the recipient's province and district show "Jawa Barat" and "Coblong". That confirms the id-to-name filling also runs when the dropship option is chosen. After the save I take the whole body once. I assert dropship is 1 and the "to" object equals TO_SENT. The sender part carries city, district, address, postal code and mobile, and I check each: "50", "500", "Jl. Melati 2", "40112", "62822". These are read member by member rather than as one string, because the "from" object also carries the store and I have no order for it pinned anywhere. Finally I read the next started intent and assert that it is TransaksiActivityStep2 with weightTotal "1.5". The weight comes from TO, shared by both paths, so the expected value is the same as in the normal test.

For the first-entry case, a new test answers dropshipAddress(7). With the list 7 "Ani Shop", 9 "Ani Mart", both on platform "Web", the store field should read "Web - Ani Shop". The save should send from.store "7". With the present tests, a lookup that always picked the last entry would show "Web - Ani Mart" and send "9" here, and nothing would notice. The new test fails on it.

For validation in dropship mode, another new test answers dropshipAddress(9) and clears txtNamaPenerima. It clicks save and expects tiNamaPenerima to show "Wajib diisi", no address/set request to have been sent, and no step 2 started. I reuse the recipient field because it is the one whose ids the file already knows. I do not reach for sender-field ids that nothing here names yet. The claim is narrow: choosing dropship does not switch off the recipient checks.

In the late-save test I add assertNull on shadowOf(step1.get()).getNextStartedActivity() after the settle. I also rewrite the comment so that it no longer says the test passes just because nothing throws. Reading the next started activity from a destroyed activity's shadow is fine under Robolectric, because the shadow still records starts. The check would fail if the late handler still called startActivity. If the screen today does exactly that, this test is what should point it out, and the file's header already promises the late save is left alone.

The class header lists what the tests cover, so I extend it. It now says that the dropship store is found by id wherever it sits in the list, and that a late save opens nothing. The comment above the existing store assertion stays true as written.

Some things stay as they are. places() is unchanged and still answers one city and one district, so the sender and recipient both resolve to Bandung and Coblong. The normal test is not touched except through the header. All new code uses only helpers the file already calls in the same way: answer, settle, text, sent, body and shadowOf. It also uses the view ids already referenced: contentAlamat, dropship, txtProvinsi, txtKecamatan, txtStoreAnda, txtNamaPenerima, tiNamaPenerima and btnSimpan. No new imports are needed, since Intent, JsonObject, TextInputLayout, TextView and assertNull are all imported already.

Some expectations are inferred and need checking against the screen. Dropship mode probably sends the flag as the number 1, mirroring the 0 the normal path sends. The sender part probably uses the same key names as the recipient part, because the name and province keys the current test reads follow that pattern. Both are the natural reading of the save format, and these tests are meant to pin the format down.

@@ -3,8 +3,9 @@
  * the province, city and district lists and the address save before each test. Each test answers
  * the stored address, builds the screen and settles it. The tests check that the form fills in
  * names from ids, validates a required field, saves the right request body and hands off to step
- * 2, for both the normal and the dropship address, and that a save answered after the screen is
- * destroyed is left alone.
+ * 2, for both the normal and the dropship address, that the dropship store is found by id wherever
+ * it sits in the list, and that a save answered after the screen is destroyed is left alone and
+ * opens nothing.
  */
 package com.seltezo.packages.Views.Transaksi;
 
@@ -37,6 +38,21 @@
      */
     static final String TO = "\"to_name\":\"Budi\",\"to_address\":\"Jl. Mawar 1\",\"to_province\":5,\"to_city\":50,\"to_district\":500,"
             + "\"to_postal_code\":\"40111\",\"to_mobile\":\"62811\",\"weight_total\":1.5";
+
+    /** TO_SENT is the "to" part of the save body for TO saved unchanged, with the ids as strings. */
+    static final String TO_SENT = "{\"name\":\"Budi\",\"address\":\"Jl. Mawar 1\",\"province\":\"5\",\"city\":\"50\",\"postal_code\":\"40111\","
+            + "\"district\":\"500\",\"mobile\":\"62811\"}";
+
+    /**
+     * Builds the address/get reply for a stored dropship address with TO as recipient and store as
+     * the chosen store; the list holds two Web stores, 7 first and 9 second.
+     */
+    static String dropshipAddress(int store) {
+        return "{\"detail\":{\"address\":{\"drop_shipping\":1,\"store\":" + store + "," + TO
+                + ",\"from_name\":\"Toko Ani\",\"from_address\":\"Jl. Melati 2\",\"from_province\":5,\"from_city\":50,\"from_district\":500,"
+                + "\"from_postal_code\":\"40112\",\"from_mobile\":\"62822\"},\"list\":["
+                + "{\"id\":7,\"name\":\"Ani Shop\",\"platform\":{\"name\":\"Web\"}},{\"id\":9,\"name\":\"Ani Mart\",\"platform\":{\"name\":\"Web\"}}]}}";
+    }
 
     @Before
     public void places() {
@@ -85,24 +101,66 @@
 
     @Test
     public void dropshipAddressSendsTheChosenStoreId() {
-        answer("transaction/service/address/get", "{\"detail\":{\"address\":{\"drop_shipping\":1,\"store\":9," + TO
-                + ",\"from_name\":\"Toko Ani\",\"from_address\":\"Jl. Melati 2\",\"from_province\":5,\"from_city\":50,\"from_district\":500,"
-                + "\"from_postal_code\":\"40112\",\"from_mobile\":\"62822\"},\"list\":["
-                + "{\"id\":7,\"name\":\"Ani Shop\",\"platform\":{\"name\":\"Web\"}},{\"id\":9,\"name\":\"Ani Mart\",\"platform\":{\"name\":\"Web\"}}]}}");
+        answer("transaction/service/address/get", dropshipAddress(9));
         TransaksiActivityStep1 activity = Robolectric.buildActivity(TransaksiActivityStep1.class).setup().get();
         settle();
         View form = activity.findViewById(R.id.contentAlamat);
         assertTrue(((RadioButton) activity.findViewById(R.id.dropship)).isChecked());
         // Store 9 is the second list entry, shown as its platform name, a dash and the store name.
         assertEquals("Web - Ani Mart", text(form, R.id.txtStoreAnda));
+        // The recipient part is filled in by id in dropship mode too.
+        assertEquals("Jawa Barat", text(form, R.id.txtProvinsi));
+        assertEquals("Coblong", text(form, R.id.txtKecamatan));
 
         form.findViewById(R.id.btnSimpan).performClick();
         settle();
-        JsonObject from = body("transaction/service/address/set").getAsJsonObject("from");
+        JsonObject sent = body("transaction/service/address/set");
+        assertEquals(1, sent.get("dropship").getAsInt());
+        // The recipient part goes out just as it does for a normal address.
+        assertEquals(TO_SENT, sent.get("to").toString());
+        JsonObject from = sent.getAsJsonObject("from");
         // The store id is sent as the string 9, taken from the stored address's store.
         assertEquals("9", from.get("store").getAsString());
         assertEquals("Toko Ani", from.get("name").getAsString());
         assertEquals("5", from.get("province").getAsString());
+        assertEquals("50", from.get("city").getAsString());
+        assertEquals("500", from.get("district").getAsString());
+        assertEquals("Jl. Melati 2", from.get("address").getAsString());
+        assertEquals("40112", from.get("postal_code").getAsString());
+        assertEquals("62822", from.get("mobile").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransaksiActivityStep2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.5", next.getStringExtra("weightTotal"));
+    }
+
+    @Test
+    public void dropshipStoreIsFoundByIdWhenItIsTheFirstEntry() {
+        answer("transaction/service/address/get", dropshipAddress(7));
+        TransaksiActivityStep1 activity = Robolectric.buildActivity(TransaksiActivityStep1.class).setup().get();
+        settle();
+        View form = activity.findViewById(R.id.contentAlamat);
+        // Store 7 is the first list entry, so a lookup that skips the first entry would miss it.
+        assertEquals("Web - Ani Shop", text(form, R.id.txtStoreAnda));
+
+        form.findViewById(R.id.btnSimpan).performClick();
+        settle();
+        assertEquals("7", body("transaction/service/address/set").getAsJsonObject("from").get("store").getAsString());
+    }
+
+    @Test
+    public void dropshipAddressStillRequiresTheRecipientName() {
+        answer("transaction/service/address/get", dropshipAddress(9));
+        TransaksiActivityStep1 activity = Robolectric.buildActivity(TransaksiActivityStep1.class).setup().get();
+        settle();
+        View form = activity.findViewById(R.id.contentAlamat);
+
+        ((TextView) form.findViewById(R.id.txtNamaPenerima)).setText("");
+        // The recipient fields stay required when the sender part is shown as well.
+        form.findViewById(R.id.btnSimpan).performClick();
+        settle();
+        assertEquals("Wajib diisi", ((TextInputLayout) form.findViewById(R.id.tiNamaPenerima)).getError().toString());
+        assertNull(sent("transaction/service/address/set"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +171,11 @@
         answerLate("transaction/service/address/set", "{\"message\":\"ok\"}");
         step1.get().findViewById(R.id.contentAlamat).findViewById(R.id.btnSimpan).performClick();
         // The screen is torn down after the click but before settle, so the save reply comes after
-        // destroy; the test checks only that the request went out and passes as long as handling
-        // that late reply throws nothing.
+        // destroy; the request still went out, handling that late reply must throw nothing, and it
+        // must not go on to open step 2 for a screen that no longer exists.
         step1.pause().stop().destroy();
         settle();
         assertNotNull(sent("transaction/service/address/set"));
+        assertNull(shadowOf(step1.get()).getNextStartedActivity());
     }
 }
